The circular progress view is harder to follow than its small job requires. The two ring paints are configured by identical blocks that must be kept in step by hand. The circle's diameter is kept as view state although it only matters while the drawing rectangle is being sized. The function that is named for creating the animator stores it in a field instead of handing it back, so starting a progress animation relies on a hidden side effect. Please simplify this without changing how the view looks, animates or is called.

The view carries three small pieces of awkwardness that share one cause: information travels through duplicated text or through fields when it could travel through return values and locals. None of them produces a wrong picture today. They cost reading time, and they make it easy for a later change to update one half of a pair and forget the other.

The first piece is the paints. `progressPaint` and `backgroundPaint` are both built as `Paint(Paint.ANTI_ALIAS_FLAG)` with `style` set to `Paint.Style.STROKE`, in two identical blocks. Both rings need the same base, because they are strokes over the same rectangle. If someone added a setting to one block only, the arc and its background would stop matching. I want that shared base stated once, in `createStrokePaint`, with each property calling it. Each call still returns a fresh `Paint`, which matters because the two objects must be able to hold different colours and caps. Sharing one instance would be shorter but wrong. The helper runs from property initialisers, while the object is still under construction, but it reads no instance state, so the order of initialisation cannot affect it.

The second piece is `diameter`. `onSizeChanged` writes it and then calls `updateRect`, which takes no parameters and reads the field back to fill `rect`. The field is therefore a parameter in disguise. A reader has to ask whether an old diameter can survive somewhere, and whether `updateRect` may be called before a size is known. I considered passing the diameter to `updateRect` as an argument, but that would keep a two-line function with what is probably a single caller. Doing the calculation in `onSizeChanged` with a local `diameter` puts the choice of the smaller side and the inset next to each other. The field is private, so the compiler will flag any other use of it.

The geometry has to come out identical. For a view 100 px wide and 140 px high with a 10 px stroke, the present code stores 100 in the field, and `updateRect` then sets the rectangle to 10, 10, 90, 90. With the local value, `min(width, height)` is still 100, the inset is still the background paint's `strokeWidth` of 10, and `rect.set` receives the same four numbers. A view smaller than twice the stroke, say 15 px with the same 10 px stroke, gives 10, 10, 5, 5 both before and after. That inverted rectangle is a separate question, and I leave it as it is.

The third piece is the animator. `createValueAnimator` returns nothing and assigns `animator` inside an `also` block, and `setProgress` then has to call `animator?.start()` on a nullable field that was filled one line earlier. The null-safe call suggests a case that cannot happen at that point, and it would silently do nothing if the helper ever stopped assigning. If the helper returns the `ValueAnimator`, `setProgress` owns the whole sequence: cancel the old one, create, start, and keep the new one.

The order inside `setProgress` matters. The cancel must stay first, because `createValueAnimator` reads `angle` as its starting value. Suppose an animation has reached 45 and a new progress maps to 90. Today the old animator is cancelled and the new one runs from 45 to 90, and the same happens with the returned animator. Duration, interpolator and listener are unchanged.

There is one subtle difference: `start()` now runs just before the field receives the new animator instead of just after. That would matter only if the update listener read `animator` during a synchronous first update. The listener is the view itself and probably only stores the angle and requests a redraw, but this still has to be checked.

Callers should notice nothing, since `setProgress` and `onSizeChanged` keep their signatures and everything else I touch is private. A test should lay the view out at unequal width and height and compare the drawn ring, check that the two rings keep their own colours, and call `setProgress` twice in quick succession to confirm that the second animation continues from the angle already reached.

@@ -26,16 +26,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
+    private val progressPaint = createStrokePaint()
+    private val backgroundPaint = createStrokePaint()
 
     private val rect = RectF()
-    private var diameter: Float = 0f
     private var angle: Float = 0f
     private var animator: ValueAnimator? = null
 
@@ -98,8 +92,11 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         // The smaller side sets the diameter so the circle fits, with the rectangle anchored at
         // the top-left corner.
-        diameter = min(width, height).toFloat()
-        updateRect()
+        val diameter = min(width, height).toFloat()
+        // Insets by the full stroke width; e.g. a 100 px view with a 10 px stroke gets the
+        // rectangle 10..90.
+        val inset = backgroundPaint.strokeWidth
+        rect.set(inset, inset, diameter - inset, diameter - inset)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -113,11 +110,8 @@
         angle = calculateAngle(progress)
     }
 
-    private fun updateRect() {
-        // Insets by the full stroke width; e.g. a 100 px view with a 10 px stroke gets the
-        // rectangle 10..90.
-        val inset = backgroundPaint.strokeWidth
-        rect.set(inset, inset, diameter - inset, diameter - inset)
+    private fun createStrokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     private fun drawCircle(angle: Float, canvas: Canvas, paint: Paint) {
@@ -139,23 +133,18 @@
         rotationY = if (reverse) ANGLE_TO_ROTATE_PROGRESS else 0f
     }
 
-    private fun createValueAnimator(newAngle: Float) {
-        ValueAnimator.ofFloat(angle, newAngle)
-            .apply {
-                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener(this@B2WCircularProgress)
-            }.also {
-                animator = it
-            }
-    }
+    private fun createValueAnimator(newAngle: Float): ValueAnimator =
+        ValueAnimator.ofFloat(angle, newAngle).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener(this@B2WCircularProgress)
+        }
 
     fun setProgress(progress: Float) {
         // Cancelling first stops the old animation from writing angle; the new one starts from the
         // angle reached so far, so an interrupted animation carries on from there.
         animator?.cancel()
-        createValueAnimator(calculateAngle(progress))
-        animator?.start()
+        animator = createValueAnimator(calculateAngle(progress)).apply { start() }
     }
 
     /**
